The precipitation type is matched too strictly, so valid forecast data loses its type. A type written as "Rain" instead of "rain" counts as no precipitation type, both for hourly readings and for day or night periods. A period whose type is not recognised also reports zero for rain, snow and general precipitation, even when its probability is 40 and its amounts clearly show what will fall.

Type names should be recognised in any letter case. A period with an unrecognised type should get its type from its rain and snow amounts, and stay untyped only when neither is positive.

There are two paths that turn a type string into something the domain objects can use, and both are exact. `getHourlyPrecipitation` runs a `when` over `gson.precipType[index]` and yields 1, 2 or 3 for "rain", "snow" and "precip", and 0 for anything else. `getPrecipitation` hands `gson.precipitationType` to three small functions, each of which compares it with one constant using `==` and returns either `pop` or 0. The comment on those functions says outright that "Rain" counts as no type.

The consequence for a period is worse than a missing label. `probability` keeps its value, but `rainProbability`, `snowProbability` and `precipitationProbability` all become 0, so the object says that there is a 40 percent chance of something and a zero chance of every kind of it. The same object also carries `rainAmount` and `snowAmount`, which often answer the question that the type string failed to answer. Nothing consults them for that today.

Letter case is the simple half. I compare with `equals` and `ignoreCase = true` in one private function, `getTypeCode`, that returns the existing codes, and the hourly path calls it in place of its own `when`. The three probability functions get the same comparison. I prefer this to lowercasing the input first, because `equals` with `ignoreCase` does not depend on a locale and also accepts a null receiver, which lets `getTypeCode` take a nullable string and treat null as 0, just as the hourly `else` branch does.

For the fallback I add `resolvePrecipType`, which returns the given type when `getTypeCode` recognises it and otherwise looks at the amounts. Both positive gives "precip", only rain gives "rain", only snow gives "snow". Since the result is still a type string, `getPrecipitation` can pass it to the same three probability functions, whose names and signatures stay as they are in case other code calls them. Putting the amounts into those functions instead would change their parameters for no gain. The hourly path gets no fallback: the reading it builds uses a single `qpf` value, which cannot separate rain from snow.

Two examples show the difference. A period with type "Rain", probability 40 and both amounts at 0.0 gives 0, 0 and 0 for the three typed probabilities under the present lines; under the new ones `rainProbability` is 40 and the other two are 0. A period with type "sleet", probability 40, rain 1.5 and snow 0.5 also gives three zeros now, and will give `precipitationProbability` 40 with the other two at 0. In both cases `probability` stays 40, and the total amount of the second stays 2.0.

When the type is unknown and neither amount is positive, I leave the three values at 0. I considered assigning such a period to "precip", but then every unknown string would claim a general precipitation chance with no evidence behind it. A recognised type always wins over the amounts, so type "snow" with a positive rain amount still puts the whole probability on snow, as it does today. The fallback relies on `toDoubleOrElse()` giving zero for a missing or unreadable amount, which is probably its default but should be checked. It is also worth checking whether `precipitationAmount` can include melted snow, because an untyped snowy period would then come out as "precip" rather than "snow".

The callers need no change. The daily converter calls `getPrecipitation` for `obj.day` and `obj.night`, the index converter calls it for its day and night values, and the hourly converter passes an index and the hourly object. All of them keep compiling, and they see different values only for types in another letter case or for unrecognised period types with a positive amount. The header comment and the two comments that describe exact matching and three zeros have to be corrected as well.

Tests should pin the hourly codes for "rain", "SNOW" and "Precip" as 1, 2 and 3, and 0 for an unknown string. For periods they should cover an unknown type with rain only, snow only, both amounts and neither, and also a recognised type whose amounts point elsewhere, to prove that the type takes precedence. Each period case should assert that `probability` is unchanged and that at most one of the three typed values is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Maps precipitation data to domain objects: one hourly reading picked from parallel arrays, and
  * one day or night period whose single probability is split by precipitation type. The type
- * strings "rain", "snow" and "precip" map to the codes 1, 2 and 3, and anything else maps to 0.
+ * strings "rain", "snow" and "precip", in any letter case, map to the codes 1, 2 and 3, and
+ * anything else maps to 0. A period with an unknown type takes its type from its amounts.
  */
 package com.samsung.android.weather.data.source.remote.api.forecast.twc.sub
 
@@ -17,6 +18,14 @@
     private const val PRECIP_TYPE_SNOW = "snow"
     private const val PRECIP_TYPE_PRECIP = "precip"
 
+    // 1: rain, 2: snow, 3: precip, 0: none
+    private fun getTypeCode(precipType: String?): Int = when {
+        precipType.equals(PRECIP_TYPE_RAIN, ignoreCase = true) -> 1
+        precipType.equals(PRECIP_TYPE_SNOW, ignoreCase = true) -> 2
+        precipType.equals(PRECIP_TYPE_PRECIP, ignoreCase = true) -> 3
+        else -> 0
+    }
+
     /**
      * index must be in range for precipChance, qpf and precipType, which are read without bounds
      * checks.
@@ -26,13 +35,7 @@
         return HourlyPrecipitation(
             probability = probability,
             amount = gson.qpf[index].toDouble(),
-            // 1: rain, 2: snow, 3: precip, 0: none
-            type = when (gson.precipType[index]) {
-                PRECIP_TYPE_RAIN -> 1
-                PRECIP_TYPE_SNOW -> 2
-                PRECIP_TYPE_PRECIP -> 3
-                else -> 0
-            }
+            type = getTypeCode(gson.precipType[index])
         )
     }
 
@@ -43,14 +46,16 @@
         val rainAmount = gson.precipitationAmount.toDoubleOrElse()
         val snowAmount = gson.precipitationSnowAmount.toDoubleOrElse()
 
+        val precipType = resolvePrecipType(gson.precipitationType, rainAmount, snowAmount)
+
         // Only the probability matching the type gets the value; type "snow" with 40 gives rain 0,
-        // snow 40, precipitation 0, and an unknown type gives 0 for all three, while probability
-        // stays 40.
+        // snow 40, precipitation 0. An unknown type without any positive amount gives 0 for all
+        // three, while probability stays 40.
         return Precipitation(
             probability = gson.precipitationProbability,
-            rainProbability = getRainProbability(gson.precipitationType, gson.precipitationProbability),
-            snowProbability = getSnowProbability(gson.precipitationType, gson.precipitationProbability),
-            precipitationProbability = getPreciptationProbability(gson.precipitationType, gson.precipitationProbability),
+            rainProbability = getRainProbability(precipType, gson.precipitationProbability),
+            snowProbability = getSnowProbability(precipType, gson.precipitationProbability),
+            precipitationProbability = getPreciptationProbability(precipType, gson.precipitationProbability),
             amount = rainAmount + snowAmount + 0.0,
             rainAmount = rainAmount,
             snowAmount = snowAmount,
@@ -59,9 +64,21 @@
     }
 
     /**
-     * These matches are exact and case-sensitive, so "Rain" counts as no type.
+     * A known type is kept as it is. Otherwise the positive amounts decide, and both together count
+     * as "precip"; without any positive amount the type stays unknown.
      */
-    fun getPreciptationProbability(precipType: String, pop: Int): Int = if (PRECIP_TYPE_PRECIP == precipType) pop else 0
-    fun getRainProbability(precipType: String, pop: Int): Int = if (PRECIP_TYPE_RAIN == precipType) pop else 0
-    fun getSnowProbability(precipType: String, pop: Int): Int = if (PRECIP_TYPE_SNOW == precipType) pop else 0
+    private fun resolvePrecipType(precipType: String, rainAmount: Double, snowAmount: Double): String = when {
+        getTypeCode(precipType) != 0 -> precipType
+        rainAmount > 0.0 && snowAmount > 0.0 -> PRECIP_TYPE_PRECIP
+        rainAmount > 0.0 -> PRECIP_TYPE_RAIN
+        snowAmount > 0.0 -> PRECIP_TYPE_SNOW
+        else -> precipType
+    }
+
+    /**
+     * These matches ignore letter case, so "Rain" counts as rain.
+     */
+    fun getPreciptationProbability(precipType: String, pop: Int): Int = if (PRECIP_TYPE_PRECIP.equals(precipType, ignoreCase = true)) pop else 0
+    fun getRainProbability(precipType: String, pop: Int): Int = if (PRECIP_TYPE_RAIN.equals(precipType, ignoreCase = true)) pop else 0
+    fun getSnowProbability(precipType: String, pop: Int): Int = if (PRECIP_TYPE_SNOW.equals(precipType, ignoreCase = true)) pop else 0
 }
